A move step piece goes on counting for as long as it is hit, and nothing in a level can stop it. A long cascade can therefore push one piece, and every piece linked to it, to any total.

Let a piece carry an optional maximum for its move count. Hits should bring the count up to that maximum and never past it, with each linked piece obeying its own maximum. A hit that adds nothing to the piece itself should not pop up its total. Copies keep the maximum, and pieces without one behave exactly as they do today.

A hit reaches this piece in two ways. refreshState works out a step of 1, or 2 when a strong effect is pending, and adds it to moveCount. updateLayers adds a flat 2. Both then walk linkedElements, add the same amount to each entry, clear the pending magics and call showPopup, which writes the running total into the label as a plus sign and the number.

Neither path ever compares the total with anything. The addition is unconditional, so the only thing that bounds the count is how often the piece gets hit. In a match game that is largely up to cascades, and since linked pieces take the same step, one busy cell raises the totals of a whole group. Whoever builds a level has no value to set that says how much a piece may be worth at most.

I want that value on the piece itself, next to moveCount: maxMoveCount, an Int that defaults to 0, where 0 or less means no limit. An Int with that convention sits naturally beside a count that also starts at 0, and it keeps the default case free of any setup. The element factory builds the piece through its constructor with a position, a type and a screen, and that call needs no change, because the limit is a property to assign afterwards and not a constructor argument.

The tempting short route is a custom setter on moveCount that clamps every write. I don't want it. moveCount is a public property, so other code may well assign it directly, for instance to give a piece a starting total, and a setter would silently alter such a value. It would also make the result depend on whether the limit or the count is assigned first, which is an easy trap in copyElement. Limiting what a hit may add is a narrower promise and covers what is actually missing.

The limit has to hold on both hit paths, and both contain the same add-and-walk sequence with a different amount. Putting a comparison into each, once for the piece and once inside each loop, would mean four places to keep in agreement. So I move the sequence into one private function, countHit, which takes the step, and let a second one, addMoves, decide what a single element accepts. A private member can be called on another MoveStepElement from inside the class, so the linked pieces go through exactly the same rule.

There is a choice about whose limit applies to a linked piece. Using the limit of the piece that was hit would make a linked total depend on which member of the group was struck, and a full piece would freeze the rest. I let each element consult its own maxMoveCount instead. A full piece still passes its hits on, and a linked piece with no limit goes on counting as it does now.

Take a piece at 3 with a cross magic pending and one linked piece at 1. Today the step is 2, the piece goes to 5, the popup reads "+5" and the linked piece goes to 3. With no limit set, the new code gives the same numbers. With maxMoveCount 4 on the hit piece, Math.min(3 + 2, 4) gives 4, the popup reads "+4", and the linked piece still reaches 3 because its own limit is unset. The hit is counted in part, not rejected, so a step of 2 can always fill the last single move.

Now hit that same piece again through updateLayers. Today a count of 4 becomes 6 and the popup says "+6". With the limit at 4, addMoves finds the piece full, leaves it at 4 and returns false, while the linked piece goes from 3 to 5. The popup needs a decision here. It shows the piece's own total, and today it only ever appears just after that total has risen. Showing "+4" a second time would look like another gain, so countHit hands back whether this element's own count rose and both callers show the popup only then.

That result deliberately ignores the linked pieces. Their gains have no popup of their own today, since only the struck piece calls showPopup, and displaying an unchanged number on their behalf would tell the player nothing useful. For a piece without a limit, addMoves always returns true, because both steps are positive, so the popup appears on every hit as before. I leave showPopup itself alone, so any direct call to it still displays the total.

Clearing the magics must not become conditional along with the popup. If a full piece kept its pending magics, they would still be there at the next refresh and could turn an ordinary step into a 2 for the linked pieces. Both paths therefore clear them whatever countHit returns, and the clearing stays between the counting and the popup, as it is now.

One more case is a count that already exceeds the limit, either because it was assigned directly or because the limit was set late. A bare Math.min would pull such a total down on the next hit, so being struck would cost the player moves. addMoves checks for moveCount at or above maxMoveCount first and leaves the number untouched. With a count of 7 and a limit of 5, a hit keeps 7 and shows no popup.

copyElement copies moveCount field by field, so the limit has to be carried there too. Otherwise a copy of a full piece would start counting again without bound. The copy assigns its fields directly and never goes through the hit logic, so the order of the two assignments does not matter. The class comment describes the counting and the popup as happening on every call, so it needs a few words on the limit, and the worked example in refreshState gains the limited case.

Tests should pin down the unlimited case first: steps of 1 and 2 through refreshState and 2 through updateLayers, on the piece and on a linked one, with a popup each time. Then come a partial step into the limit, a hit on a full piece that still feeds its linked piece and clears the magics without a popup, a count above the limit that stays put, and a copy that keeps the limit. The popup goes through the UI cache and the stage, so those checks probably need a stand-in screen; the counts are the more important part.

@@ -4,6 +4,9 @@
  * cell's pending magics include a strong effect. It then clears those magics and shows the running
  * total as a "+N" popup at the cell. updateLayers applies a flat 2 the same way, and the piece
  * adds 10000 to the base score.
+ *
+ * An element with a maxMoveCount stops counting there. Linked elements follow their own limit, and
+ * a hit that adds nothing to this element's own count shows no popup.
  */
 package elements
 
@@ -21,6 +24,11 @@
 
 class MoveStepElement : GameElement {
     var moveCount = 0
+    /**
+     * Highest count that hits can bring this element to; 0 or less means no limit. Only hits are
+     * limited: a moveCount assigned directly is kept as it is, even above this value.
+     */
+    var maxMoveCount = 0
     /**
      * Set by refreshName to "posX,posY", for example "3,5".
      */
@@ -69,22 +77,55 @@
             step = 2
         }
         // Example: moveCount 3 with a cross magic pending becomes 5 and the popup reads "+5"; a
-        // linked element at 1 becomes 3.
-        moveCount = moveCount + step
-        if (linkedElements != null && linkedElements!!.size > 0) {
-            for (ele in linkedElements!!) {
-                ele.moveCount += step
-            }
+        // linked element at 1 becomes 3. With maxMoveCount 4 on this element it stops at 4 and the
+        // popup reads "+4", while the linked element still becomes 3.
+        val counted = countHit(step)
+        // Cleared here so the same magics are not counted again on the next refresh, even when
+        // this element is already full.
+        magics.clear()
+        if (counted) {
+            showPopup()
         }
-        // Cleared here so the same magics are not counted again on the next refresh.
-        magics.clear()
-        showPopup()
     }
 
     override fun onPostAct() {
         val renderer = renderer as BossView
         renderer.animation.playAnimation("hurt", false)
         renderer.animation.queueAnimation("idle")
+    }
+
+    /**
+     * Counts one hit worth the given step on this element and on every linked element. A full
+     * element still passes the hit on to the linked ones.
+     *
+     * Returns true when this element's own count rose; the linked elements do not affect the
+     * result.
+     */
+    private fun countHit(step: Int): Boolean {
+        val counted = addMoves(step)
+        if (linkedElements != null && linkedElements!!.size > 0) {
+            for (ele in linkedElements!!) {
+                ele.addMoves(step)
+            }
+        }
+        return counted
+    }
+
+    /**
+     * Adds the step to this element's count, or as much of it as maxMoveCount leaves room for.
+     * Returns false when nothing could be added.
+     */
+    private fun addMoves(step: Int): Boolean {
+        if (maxMoveCount <= 0) {
+            moveCount += step
+            return true
+        }
+        // A count already above the limit stays where it is; a hit never lowers it.
+        if (moveCount >= maxMoveCount) {
+            return false
+        }
+        moveCount = Math.min(moveCount + step, maxMoveCount)
+        return true
     }
 
     fun showPopup() {
@@ -124,6 +165,7 @@
         val copy = MoveStepElement(posX, posY, elementType)
         copy.bindScreen(gameScreen)
         copy.moveCount = moveCount
+        copy.maxMoveCount = maxMoveCount
         copy.positionKey = positionKey
         copy.gridPoint = gridPoint
         // The copy holds the same list reference, so steps on either one reach the same linked
@@ -135,13 +177,10 @@
 
     override fun updateLayers() {
         super.refreshState()
-        moveCount = moveCount + 2
-        if (linkedElements != null && linkedElements!!.size > 0) {
-            for (ele in linkedElements!!) {
-                ele.moveCount += 2
-            }
+        val counted = countHit(2)
+        state.magics.clear()
+        if (counted) {
+            showPopup()
         }
-        state.magics.clear()
-        showPopup()
     }
 }
